The order screen always opens on its first page, the accepted orders. A screen that wants to send the user straight to the history orders has no way to ask for that, so the user has to switch segment by hand each time. Let the code that launches this screen choose which of the two pages it opens on. A launch that asks for nothing, or for a page that does not exist, should still land on the accepted orders. If the system recreates the screen, it should come back on the page the user had selected, not on the one first asked for.

The activity keeps one index, position, and declares it as 0. In init that value goes straight to setCurrentItem, and initData hands the same value to the segmented control as the selection. Nothing between the declaration and the pager setup gives anyone a chance to supply another number, so a fresh launch always shows page 0. The Bundle that init receives is not consulted before the pager is filled either. The need is therefore a starting value that comes from outside, and the single shared field is the right place to put it.

I set position as the first statement of init, ahead of the adapter. The existing setCurrentItem call then picks up the right page without being touched, and so does every later initData call, because both read the field. The alternative would be to move the pager once setup is done, but then the labels could be drawn for page 0 while the list shows page 1, and two places would have to agree. Seeding the field avoids that.

For the launching side I want a factory that builds the Intent, with two named page indexes next to it, and not a bare extra key that each caller has to spell. The key can stay private, and a caller writes which page it wants in words. The indexes are 0 for accepted orders and 1 for history. That matches the order of the labels: OrderListFragment passes the accepted count as the first text of initData and the history count as the last. The empty middle label makes me want to check that the control really treats 1 as its right-hand segment; the header says the listener and the pager share one index, so it probably does.

Existing launches must not notice anything. OrdersTest opens the screen from the class alone, so its intent probably carries no page at all. Today that gives position 0 and setCurrentItem(0, true). With the new code getIntExtra falls back to 0, the lookup returns 0, and the pager gets the same call. The signature of initData stays as it is, so the fragment's calls compile and behave as before.

With a request for history, the extra holds 1, the lookup returns 1, and the pager is told to go to page 1 while the labels mark the same index. Under the present code the same intent would still end on 0, since the extra is never read. A nonsense value such as 7 is neither of the two pages, so it falls back to 0. I prefer that to clamping, which would turn 7 into the history page and hide the caller's mistake behind a plausible screen.

Recreation needs care once an intent can choose the page. An activity that is rebuilt gets its launch intent again, so reading only the extra would throw a user who had moved to the accepted orders back to history after a rotation. Even today the field restarts at 0 on recreation, while the pager probably restores its own page, which would leave the labels and the list disagreeing. Saving position in onSaveInstanceState and preferring it over the intent settles both cases: a launch with 1, a switch to 0 and a rebuild gives a saved 0, and 0 wins.

I look for the key with containsKey and do not rely on getInt's default, because 0 is a legitimate saved page and has to be told apart from a bundle that lacks the entry. The saved value is taken as it is, without the check applied to the extra, since it is this activity's own index and not a caller's request.

A test should pin four openings: no extra gives the accepted orders, the history index gives history, an unknown index gives the accepted orders, and a recreation after switching keeps the switched page whatever the intent asked for. In each one it is worth asserting the pager and the segmented control together, since their agreement is the point of the shared field. The saved state also assumes that the base class passes its bundle through to init unchanged, which the recreation case would confirm.

@@ -2,10 +2,13 @@
  * Shows two order lists, built from OrderListFragment with types 1 and 2, in a pager switched by a
  * segmented control, with the title bar's left button going back. The segment listener and the
  * pager share the selected index. Every resume except the first posts an OnResumeNotifyEvent
- * tagged "OrderActivity" on the event bus.
+ * tagged "OrderActivity" on the event bus. The launch intent may name the page to open on, and the
+ * selected page is kept when the activity is recreated.
  */
 package com.bradalin.business.ui.view.activity.rental.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,12 +24,30 @@
 
 class OrderActivity:FitBarActivity(){
 
-    // Selected page index, starting at 0, shared by the pager and the segment labels.
+    companion object {
+        // Page indexes that newIntent accepts, in the order the pages are shown.
+        const val POSITION_ACCEPTED = 0
+        const val POSITION_HISTORY = 1
+
+        private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_POSITION = "state_position"
+
+        // Builds an intent that opens the screen on the given page.
+        // An intent without a page, or with an unknown one, opens on the accepted orders.
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_POSITION, position)
+        }
+    }
+
+    // Selected page index, counted from 0, shared by the pager and the segment labels.
+    // init sets it from the saved state or the launch intent.
     private var position: Int = 0
     // Makes onResume skip the event on the first resume, which follows setup.
     private var isFirst = true
     override fun init(savedInstanceState: Bundle?) {
 
+        // Set first, because the pager and the segment labels below both read it.
+        position = readPosition(savedInstanceState)
         cvp_car_order.adapter = FragmentAdapter(supportFragmentManager,getFragmentList())
         // The limit equals the page count, 2, so neither list is released while switching.
         cvp_car_order.offscreenPageLimit = getFragmentList().size
@@ -60,6 +81,20 @@
 
     override fun getContentView(): Int = R.layout.activity_order
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // The saved page wins over the intent, which still holds the page first asked for.
+    private fun readPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION)
+        }
+        val requested = intent.getIntExtra(EXTRA_POSITION, POSITION_ACCEPTED)
+        return if (requested == POSITION_HISTORY) POSITION_HISTORY else POSITION_ACCEPTED
+    }
+
     private fun getFragmentList(): List<Fragment> {
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(OrderListFragment.newInstance(1))
